In the introduce-activities list, toggling a row's checkbox looks up an entry by the row's position without checking that this position still refers to one. A change arriving from a row that has been recycled, or after the list has shrunk, should be ignored safely, while ordinary selection keeps working as it does.

The checkbox listener asks the holder for its layout position at the moment the box changes and hands that number straight to getBean on introduceActivitiesInfoBeanList. Reading it late is right, because the row may have moved since it was bound. But a late reading can also be unusable: RecyclerView reports -1 for a holder that no longer has a position, and the live list may already be shorter than what is on screen. Nothing in the listener considers either case.

I want the check in the listener, before the lookup, rather than a try/catch around getBean. Catching would also hide genuine faults raised inside the success callback, where SelectAllUtils.changeSelect probably runs. Capturing the entry at bind time would avoid positions altogether, but it would give up the deliberate choice to resolve whatever the holder shows now. The position should be read once into a local, so the number that is checked is the number that is used. The range test suits a small private method next to getItemCount, since both read the same list.

Take a list of three entries. With position 1, getBean receives 1 today and still will. With position -1, or position 4 after the list shrank from five entries, getBean is currently called with -1 or 4; with the check, the listener returns and no selection changes. How getBean itself treats such numbers still has to be checked, but the adapter should not depend on it. A list value that is null counts as having no entry at any position, so that case also returns early.

I don't try to flip the box back, because a row without an entry should soon be rebound or dropped anyway. IntroduceActivitiesActivity only constructs the adapter with its view model, so it needs nothing new. A test should pin down that -1 and a position equal to the list size never reach getBean, while 0 and the last index do.

@@ -85,7 +85,13 @@
         // The position is looked up when the box changes, not at bind time, so it resolves the
         // entry this holder shows at that moment.
         mBinding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mViewModel.introduceActivitiesInfoBeanList.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
+            int position = holder.getLayoutPosition();
+            // A recycled row, or one past the end of a list that has shrunk, has no entry to
+            // select, so the change is ignored.
+            if (!hasEntryAt(position)) {
+                return;
+            }
+            mViewModel.introduceActivitiesInfoBeanList.getBean(position, new CallbackByT<Diff>() {
                 @Override
                 public void success(Diff data) {
                     SelectAllUtils.changeSelect(buttonView, mViewModel.introduceActivitiesInfoBeanList, data);
@@ -107,4 +113,13 @@
     public int getItemCount() {
         return mViewModel.introduceActivitiesInfoBeanList.getValue().size();
     }
+
+    /**
+     * Tells whether the view model's current list holds an entry at this position. A holder that
+     * has lost its place in the list reports a negative position, which never matches.
+     */
+    private boolean hasEntryAt(int position) {
+        List<IntroduceActivitiesInfoBean> entries = mViewModel.introduceActivitiesInfoBeanList.getValue();
+        return entries != null && position >= 0 && position < entries.size();
+    }
 }
